The test of `prepare` is hard to read because its fixture code sits in the middle of it. PNG encoding, the mock server's dispatcher, the image JSON and the looper polling loop all stand between the test's name and its assertions. The 4x4 image size is also written out separately for the PNG and for the JSON, and only a comment says that the two must match. Tidy this up so the test body shows the scenario and its checks, and the size is stated once. Served content, wait limits and every assertion must stay as they are.

The body of `prepareDownloadsTheServedImagesAndReportsAllLoaded` does four jobs before it reaches an assertion. It encodes a PNG in memory, configures and starts a `MockWebServer`, builds the ad JSON through a local function `image`, and then waits for the callback with a hand-written loop. Only the JSON and the call to `prepare` say anything about the behaviour under test. The rest is plumbing, and a reader has to work through it to find out that the test is about three images and three requests.

There is also a small piece of real duplication. The size 4 appears twice in the `BufferedImage` constructor call and twice more in `image`, as the `width` and `height` values. A comment above the PNG line explains that these numbers are meant to match, but nothing in the code ties them together. If someone enlarged the bitmap to 8 and missed the JSON, the server would hand out an 8x8 picture for an object that declares 4x4. I can't tell from the test alone whether the loader would object to that, so the test might well keep passing with an inconsistent fixture.

The size therefore becomes one constant, `IMAGE_SIZE`, used by both the bitmap and the JSON. I make it a private top-level `const val` next to the class, because a companion object would be more ceremony for a single number. One constant for both dimensions is enough, since the image is square today and nothing in the test depends on a different width and height.

The server setup moves into `startImageServer`, which encodes the PNG, installs the dispatcher, starts the server and returns it. The order stays: the dispatcher is in place before `start()`, as it is now, and `apply` keeps that order visible. I considered turning the server into a JUnit rule or a field with setup and teardown methods. That would start a server for every test in the class, including ones that need none, and it would change the lifecycle, which a tidy-up should not do. A function that the one interested test calls is the smaller step.

The local function `image` becomes the private function `imageJson`, with the server as an explicit parameter because it can no longer capture the local variable. For the name `icon`, the present code produces an object whose `url` is the server's address for `/icon.png` and whose `width` and `height` are both 4. The new function gives exactly the same object, with the two numbers read from `IMAGE_SIZE`. The title and the keys `iconImage`, `mainImage` and `mediaContent` keep their values and order, now with one image per line so that the three downloads are easy to count against the assertion.

The waiting loop becomes `pumpMainLooperUntil`, which takes the condition as a lambda. The limits stay at 5000 ms in total and 20 ms per sleep, and each round still checks the condition first, then sleeps, then calls `idle()` on the main looper. Suppose `ready` turns true during the second call to `idle()`. Today the loop sleeps twice, sees `ready` on the third check and leaves. The new function does the same, because `{ ready }` reads the captured variable afresh on every check. Passing the plain Boolean value would be wrong here, since it would be evaluated once, as false, before the wait begins.

The timeout case deserves care. If `onReady` never arrives, the present loop ends after roughly five seconds and `assertTrue(ready)` then fails. I keep that division of work: the function simply returns when the deadline passes, and its comment says that the caller has to assert the outcome. Making it throw would change how the failure shows up, and it would make the assertion that follows look redundant when it is in fact the check that matters.

`server.shutdown()` stays as the last statement of the test. It is skipped when an assertion before it fails, and that is equally true today. Wrapping the body in `use` or `try`/`finally` would be a reasonable improvement, but it changes behaviour on failure and would indent the whole test, so I leave it out of this work.

No new test is needed, because the existing assertions already pin down what must survive: `ready` is true, `isAllLoaded()` is true and `requestCount` is 3. They also exercise all three new functions, since a server without its dispatcher, a wrong URL or a loop that stops pumping the looper would most likely leave `ready` false or the request count off. The explanatory comments move with the code they describe, and the one about matching dimensions now belongs to the constant. No new import is required, because everything the functions call is already used in this test.

@@ -26,6 +26,9 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
+// Width and height of the served PNG, and the size that the ad JSON declares for it.
+private const val IMAGE_SIZE = 4
+
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
 
@@ -44,21 +47,12 @@
 
     @Test
     fun prepareDownloadsTheServedImagesAndReportsAllLoaded() {
-        // A 4x4 RGB image encoded as PNG in memory, matching the width and height the JSON
-        // declares.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Every path gets the same PNG, so all three image URLs succeed.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
-        }
-        server.start()
-        // Each image object holds a URL on the mock server plus its 4x4 size.
-        fun image(name: String) = JSONObject().put("url", server.url("/$name.png").toString()).put("width", 4).put("height", 4)
+        val server = startImageServer()
         val response = NativeAdParser.parseResponse(
-            JSONObject().put("title", "ad").put("iconImage", image("icon")).put("mainImage", image("main"))
-                .put("mediaContent", image("media"))
+            JSONObject().put("title", "ad")
+                .put("iconImage", imageJson(server, "icon"))
+                .put("mainImage", imageJson(server, "main"))
+                .put("mediaContent", imageJson(server, "media"))
         )
         val context = RuntimeEnvironment.getApplication()
         val loader = NativeAdImageLoader(context, NativeAd.create(context, "unit-1", "r1", 0, response, null, false))
@@ -71,13 +65,7 @@
             override fun onFailure() {}
             override fun onCancel() {}
         })
-        // Polls for up to 5 seconds, 20 ms at a time. idle runs the tasks queued on the paused
-        // main looper, which lets onReady be called.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!ready && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pumpMainLooperUntil { ready }
 
         assertTrue(ready)
         assertTrue(loader.isAllLoaded())
@@ -85,4 +73,34 @@
         assertEquals(3, server.requestCount)
         server.shutdown()
     }
+
+    // Starts a server that answers every path with the same in-memory PNG, so any image URL succeeds.
+    private fun startImageServer(): MockWebServer {
+        val image = BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB)
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        return MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+            }
+            start()
+        }
+    }
+
+    // An image object for the ad JSON: a URL on the mock server plus the size of the PNG.
+    private fun imageJson(server: MockWebServer, name: String) = JSONObject()
+        .put("url", server.url("/$name.png").toString())
+        .put("width", IMAGE_SIZE)
+        .put("height", IMAGE_SIZE)
+
+    // Polls for up to 5 seconds, 20 ms at a time, until the condition holds. idle runs the tasks
+    // queued on the paused main looper, which lets callbacks posted there be called. On timeout
+    // this just returns, so the caller has to assert the outcome.
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
